The device tests can only ever say yes to a confirmation: the option-pane helper always presses the pane's first button. Nothing checks what happens when a user refuses the "delete this file?" question in the file list, so a regression that deletes the file anyway, or closes the file dialog on refusal, would go unnoticed. The tests should also be able to answer a pane negatively (No or Cancel). There should be a case showing that a refused delete keeps the dialog and both files, and that asking again and accepting still deletes the chosen file.

Today `answer()` waits for a showing `JOptionPane`, queues a click on whatever `find(pane, JButton.class, b -> true)` returns first, waits for the pane to close and hands back its message. The first button of a standard pane is OK or Yes, so every confirmation in this class is accepted. That suits the empty-URL and wrong-suffix messages, which only have OK. But the delete in the file list is a real yes/no question, and the only path it has is the yes path in `filesOnADeviceAreListedAndOneIsDeleted`.

The gap is a missing option in the helper rather than a missing check somewhere else. Without a way to press the other button, no test can reach the refusal branch of the delete handler. I want the refusal to be as easy to write as the acceptance.

I keep `answer()` exactly as it behaves now and add a sibling, `decline()`. Both delegate to one private `answer(boolean accept)`, which does the common work: find the showing pane, click, wait for it to close, return the message. The accepting branch still uses the same `find(pane, JButton.class, b -> true)` call, so the three existing callers get the same button they get today.

For the refusing branch I need the last button of the pane. In a YES_NO pane that is No, in OK_CANCEL it is Cancel, and in YES_NO_CANCEL it is Cancel. All of these refuse. On a pane with only OK, first and last are the same button, so `decline()` on a message pane just dismisses it.

I also considered asking the pane for its options, or matching the No label. `getOptions()` is null for panes built from the standard option types, which is probably how the delete confirmation is made. The button labels come from the look and feel rather than from `Translator`, so matching text would tie the test to a locale. Taking the last button in component order avoids both problems.

`find` returns only the first match, so I don't bend it into collecting every button through a side-effecting predicate. That would depend on how its search walks the tree, which I would still have to check. Instead I add a small recursive `lastButton(Container)` using only `java.awt.Container.getComponents()`. It walks depth first and keeps the most recent `JButton` it meets, which needs an import of `java.awt.Container`.

A `JButton` is itself a `Container`, so the check for a button comes before the descent. That way the walk never reports a button's inner parts. If no button is found the helper returns null, and an `assertNotNull` with a message fails the test clearly. Today a missing button in `answer()` would throw a bare NullPointerException when the method reference is evaluated, so this tightens the failure without changing any outcome.

The file-row selection loop is about to be needed twice. I lift it into `selectFile(JTable, String)`, which runs inside `invokeAndWait` and selects the row whose first column's `toString()` equals the name.

The current loop is bounded by `row < 2`. The helper uses `files.getRowCount()` instead, which is the same bound because every caller first awaits `files.getRowCount() == 2`. For the table the device reports, welcome.bin is selected in the same way as before, whichever of the two rows it sits in. The existing test then reads the same apart from the call. Its comment about the order of the files not being fixed moves onto the helper.

The new case, `declinedDeleteKeepsTheFileAndIsAskedAgain`, follows the existing test's first steps. It lists files on device 4, waits for two rows, selects welcome.bin and clicks Delete. Then it calls `decline()` and keeps the returned message.

After refusal it asserts three things. The files table is still showing, so the dialog did not close on No. It still has 2 rows. And `download(4)` is null.

Then it clicks Delete a second time. It asserts that `answer()` returns a message equal to the one from the refusal, so the same confirmation came back. It awaits the active download and checks the same two facts the accepting test checks: type `GENERICFILE_DELETE` and file name "welcome.bin". That last part matters because it proves the selection survived the refusal and that the refused question did not leave the handler stuck.

Take the input where the user presses Delete with welcome.bin selected. Under the present helpers the only scripted outcome is Yes: the pane closes, and device 4's active download becomes a delete of "welcome.bin". Under the new helpers the same input can also end in `decline()`. There the pane closes, the table still reports 2 rows, `getActiveDownload()` on device 4 is still null, and a second Delete shows the identical question. For the empty-URL pane in the firmware test nothing changes: `answer()` still clicks its one OK button and returns the empty-URL message.

The null check right after the refusal is the weakest of the new assertions. The delete is recorded asynchronously, so a wrongly sent delete might not have arrived yet. I don't want a sleep in this class, which otherwise polls with `await`. The later assertions are what keep the test honest: if a refused delete had gone out, the dialog or the row count would probably betray it, and the final file name check still has to match.

The class header describes what each helper does, and "answer dismisses option panes" stops being the whole story. I reword it to say that `answer` accepts with the first button and `decline` refuses with the last. The doc comment on `answer()` stays true as written. No existing assertion is dropped or loosened, and the first-button behaviour of `answer()` is untouched.

@@ -2,7 +2,8 @@
  * Builds the Devices tab from a logged-in model's managers in a frame of its own, with SYSPDM
  * switched on, against a fresh StandIn server for each test. Each test follows one path: menu
  * selects devices and clicks a Device menu item, showing and click reach the buttons of the dialog
- * that opened, and answer dismisses option panes. The effect is then read back from a device's
+ * that opened, answer accepts option panes with their first button and decline refuses them with
+ * their last. The effect is then read back from a device's
  * active download or its call number. Clicks that may open a modal dialog are queued with
  * invokeLater so the test thread keeps polling, and close disposes every window before closing the
  * server.
@@ -33,6 +34,7 @@
 import com.ralvenex.util.translation.Translator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -154,12 +156,40 @@
 
     /** Answers the option pane now shown with its first button (OK, Yes); returns its message. */
     private static Object answer() {
+        return answer(true);
+    }
+
+    /** Refuses the option pane now shown with its last button (No, Cancel); returns its message. */
+    private static Object decline() {
+        return answer(false);
+    }
+
+    private static Object answer(boolean accept) {
         JOptionPane pane = showing(JOptionPane.class, null);
-        // The pane's first button is clicked; once the pane has closed, its message is returned
-        // for comparison with a translated text.
-        SwingUtilities.invokeLater(find(pane, JButton.class, b -> true)::doClick);
+        // The first button accepts and the last one refuses; on a pane with only OK both are the
+        // same button. Once the pane has closed, its message is returned for comparison with a
+        // translated text.
+        JButton button = accept ? find(pane, JButton.class, b -> true) : lastButton(pane);
+        assertNotNull(button, "the option pane has no button");
+        SwingUtilities.invokeLater(button::doClick);
         await(() -> !pane.isShowing());
         return pane.getMessage();
+    }
+
+    /** The last button under the container, searched depth first in component order, or null. */
+    private static JButton lastButton(Container parent) {
+        JButton last = null;
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JButton) {
+                last = (JButton) c;
+            } else if (c instanceof Container) {
+                JButton inner = lastButton((Container) c);
+                if (inner != null) {
+                    last = inner;
+                }
+            }
+        }
+        return last;
     }
 
     /** The editable plain text field of the dialog now shown (the URL field). */
@@ -169,6 +199,17 @@
         // for the URL.
         JTextField field = find(dialog, JTextField.class, f -> f.isEditable() && !(f instanceof JFormattedTextField));
         SwingUtilities.invokeAndWait(() -> field.setText(text));
+    }
+
+    /** Selects the row of the file table whose first column holds the name; the order of the files is not fixed. */
+    private static void selectFile(JTable files, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < files.getRowCount(); row++) {
+                if (name.equals(files.getValueAt(row, 0).toString())) {
+                    files.setRowSelectionInterval(row, row);
+                }
+            }
+        });
     }
 
     @Test
@@ -256,20 +297,35 @@
     void filesOnADeviceAreListedAndOneIsDeleted() throws Exception {
         menu(TranslationId.DEV_PNL_MENU_LIST_FILES, 4);
         JTable files = find(showing(PdmDialog.class, null), JTable.class, t -> true);
-        // The device reports two files; welcome.bin is selected by name because their order is not
-        // fixed.
+        // The device reports two files; welcome.bin is selected by name.
         await(() -> files.getRowCount() == 2);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int row = 0; row < 2; row++) {
-                if ("welcome.bin".equals(files.getValueAt(row, 0).toString())) {
-                    files.setRowSelectionInterval(row, row);
-                }
-            }
-        });
+        selectFile(files, "welcome.bin");
         // Delete asks for confirmation, which answer accepts; the delete then shows up as device
         // 4's active download.
         click(TranslationId.FILE_HNDL_PNL_DELETE);
         answer();
+        await(() -> download(4) != null);
+        assertEquals(DownloadType.GENERICFILE_DELETE, download(4).getDownloadType());
+        assertEquals("welcome.bin", download(4).getFileName());
+    }
+
+    @Test
+    void declinedDeleteKeepsTheFileAndIsAskedAgain() throws Exception {
+        menu(TranslationId.DEV_PNL_MENU_LIST_FILES, 4);
+        JTable files = find(showing(PdmDialog.class, null), JTable.class, t -> true);
+        await(() -> files.getRowCount() == 2);
+        selectFile(files, "welcome.bin");
+        // Refusing the confirmation leaves the file dialog open with both files and records no
+        // delete for device 4.
+        click(TranslationId.FILE_HNDL_PNL_DELETE);
+        Object question = decline();
+        assertTrue(files.isShowing(), "the file dialog stays open after No");
+        assertEquals(2, files.getRowCount());
+        assertNull(download(4), "nothing deleted after No");
+        // The same delete asks the same question again; accepting it now sends the delete of the
+        // file that is still selected.
+        click(TranslationId.FILE_HNDL_PNL_DELETE);
+        assertEquals(question, answer(), "the same confirmation");
         await(() -> download(4) != null);
         assertEquals(DownloadType.GENERICFILE_DELETE, download(4).getDownloadType());
         assertEquals("welcome.bin", download(4).getFileName());
